Converting a long TS recording to MP4 can take a while, and today the caller learns nothing until it ends: it cannot show how far the copy has got, and it cannot stop a conversion the user no longer wants, for example after leaving the screen. Callers should be able to follow the conversion in whole percent and stop it early. A stopped conversion should end like a failed one: the partial MP4 is deleted and onFailed is called once. Existing callers that pass only a callback must keep working exactly as they do today.

Right now convertTStoMP4 takes a source path, a target path and a VideoConverterCallback. It selects every audio and video track, starts the muxer and then copies samples in a tight loop until readSampleData returns a negative size. During that loop nothing leaves the method. Everything runs on the caller's thread, so a fragment that starts a conversion of a long file can only wait for onSuccess or onFailed. It cannot draw a progress bar and it cannot stop the work.

The method already has what it needs to measure progress. When the extractor declares a duration, each track format carries KEY_DURATION. Every sample's presentation time is already read into info.presentationTimeUs. So the share of the recording copied so far is the sample time divided by the longest track duration. TS sources often declare no duration at all, though, and the progress must not depend on that. The source file's size is always known, and the loop already has the size of every sample it writes. The sum of copied sample bytes divided by the file length is a decent fallback. It stays a little below the true share because TS packet and PES headers are never copied, which is acceptable for a progress bar.

I want one mechanism for both observing and stopping. I'll add a small ProgressListener interface whose onProgress(int percent) returns a boolean, and returning false stops the conversion. The other choice I considered is adding a method to VideoConverterCallback. That would break the anonymous class the local file fragment already passes, because every implementer would have to add the method. It would also put an optional concern into the required one. A separate listener, passed through a new four-argument overload, leaves the three-argument method as it is. That method just delegates with a null listener, so today's call still compiles and behaves the same. A null listener also skips the percent computation and the listener calls.

A stop needs to leave the copy loop and go through the existing cleanup. I'll use a private CancelledException, thrown from inside the try. The existing catch already releases the muxer without stopping it, releases the extractor, deletes the partial MP4 and calls onFailed. Those are exactly the guarantees a stopped conversion should give, so I don't need a second cleanup path. The only difference is the log text: the catch writes "cancelled" instead of "failed" when the exception is the cancellation. Any runtime exception thrown by the listener itself is caught by the same block and ends as a failure, which matches how the method treats any other error.

For the percentages, I'll only report when the value rises above the last reported one, starting from -1, so the first sample always reports. Samples interleave audio and video, and with reordered frames the presentation time can step back a little. Reporting only rises keeps the sequence monotonic and limits the listener to about a hundred calls. Inside the loop the value is clamped to 0..99, because a sample time can run slightly past the declared duration. Exactly 100 is reported once, after the last sample is written and before muxer.stop(). The listener may still say false at that point, and then the file is discarded like any other stop. The success callback stays outside the try, so the comment there remains true.

The duration comes from the track loop. Next to bufferSize I'll start a durationUs at 0, and for each copied track that contains KEY_DURATION I'll take the maximum with format.getLong. Tracks that are not copied never reach that branch, so a subtitle or data stream cannot stretch the scale. The file length is read once before the loop, with File, which is already imported. If the length is 0 and no duration is declared, the percent stays 0 until the final 100.

Here are two examples. Say a source declares a video track of 60,000,000 µs. Today a sample at 30,000,000 µs is written with no report. With the listener, that sample produces 30,000,000 × 100 / 60,000,000 = 50, reported once if 50 exceeds the last value. Now say a source has no duration and is 10,000,000 bytes long. Today nothing is reported. With the listener, after 2,500,000 sample bytes have been copied, onProgress(25) is called. If the listener returns false there, the loop stops, the muxer and extractor are released, the MP4 at mp4Path is deleted and onFailed runs once.

The file's header comment promises that the callback runs once, with onSuccess or onFailed after an error. That has to mention the listener, the two ways the percent is computed, the fact that the listener runs on the caller's thread, and that a stop from the listener ends in onFailed with the file removed.

A test should check several things. A three-argument call behaves exactly as before. With a listener, the percents rise strictly and end with a single 100 before onSuccess. When no track declares a duration, the byte fallback produces intermediate values. Returning false at any point leaves no file at mp4Path, calls onFailed exactly once and never calls onSuccess. A listener that throws also ends in onFailed.

@@ -1,9 +1,12 @@
 /*
  * Remuxes a TS recording into an MP4 file without re-encoding, on Android's MediaExtractor and
  * MediaMuxer. Every audio and video track of the source is added to the muxer, and each sample is
- * copied with its presentation time and its sync flag (as a key frame). The work runs on the
- * caller's thread, which must not be the main one, and the callback is called there once: onSuccess
- * after both objects are released, or onFailed after any error, with the partial MP4 removed.
+ * copied with its presentation time and its sync flag (as a key frame). An optional progress
+ * listener hears the copied share in whole percent, from the track durations or, when the source
+ * declares none, from the sample bytes copied against the file size; it may stop the work by
+ * returning false. The work runs on the caller's thread, which must not be the main one, and the
+ * listener and the callback are called there; the callback once: onSuccess after both objects are
+ * released, or onFailed after any error or a stop from the listener, with the partial MP4 removed.
  */
 package com.id221.camera.utils;
 
@@ -24,7 +27,26 @@
         void onFailed();
     }
 
+    /**
+     * Hears the copied share of the source, rising from 0 to 100. Returning false stops the
+     * conversion, which then ends like a failed one.
+     */
+    public interface ProgressListener {
+        boolean onProgress(int percent);
+    }
+
+    private static class CancelledException extends Exception {
+        CancelledException() {
+            super("conversion cancelled");
+        }
+    }
+
     public static void convertTStoMP4(String tsPath, String mp4Path, VideoConverterCallback callback) {
+        convertTStoMP4(tsPath, mp4Path, callback, null);
+    }
+
+    public static void convertTStoMP4(String tsPath, String mp4Path, VideoConverterCallback callback,
+                                      ProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -33,6 +55,8 @@
             // Muxer track index for each extractor track, -1 for tracks that are not copied.
             int[] muxerTracks = new int[extractor.getTrackCount()];
             int bufferSize = 1024 * 1024;
+            // Longest declared duration of the copied tracks, 0 when none declares one.
+            long durationUs = 0;
             for (int i = 0; i < muxerTracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -43,12 +67,18 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                 }
             }
             muxer.start();
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long totalBytes = new File(tsPath).length();
+            long copiedBytes = 0;
+            int lastPercent = -1;
             int size;
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                 info.offset = 0;
@@ -57,14 +87,32 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                copiedBytes += size;
+                if (listener != null) {
+                    int percent = durationUs > 0
+                            ? (int) (info.presentationTimeUs * 100 / durationUs)
+                            : totalBytes > 0 ? (int) (copiedBytes * 100 / totalBytes) : 0;
+                    // 100 is kept for the end, after the last sample.
+                    percent = Math.max(0, Math.min(99, percent));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            throw new CancelledException();
+                        }
+                    }
+                }
                 extractor.advance();
+            }
+            if (listener != null && !listener.onProgress(100)) {
+                throw new CancelledException();
             }
 
             muxer.stop();
             muxer.release();
             extractor.release();
         } catch (Exception e) {
-            LogUtils.e(TAG, "convertTStoMP4 " + tsPath + " failed", e);
+            LogUtils.e(TAG, "convertTStoMP4 " + tsPath
+                    + (e instanceof CancelledException ? " cancelled" : " failed"), e);
             if (muxer != null) {
                 try {
                     muxer.release();
